Looking up provider options by provider type walks the whole options set on every call and reads the type of each entry until one matches. A type with no options always costs a full pass. The answer rarely changes between calls, so this is repeated work in code that ad loading probably runs often. Make repeated lookups cheap, whatever the number of registered options. Results must stay the same: the earliest entry of a type wins, an unknown type gives null, and later changes made through `providerOptionsSet` are still seen by the next lookup, from any thread.

`findProviderOptions` is a plain loop over `providerOptionsSet`. Each call creates an iterator, reads `providerType` from entry after entry, and stops at the first one equal to the requested `type`. If nothing matches, it reaches the end and returns null. The cost therefore grows with the number of options, and the types nobody configured are the most expensive to ask about.

The settings object is shared widely: `GfpSdk` holds one and `AdCallRequest` carries one. I infer that lookups happen per ad load or per provider, while the options are set up once or a few times. That makes this a read-heavy path where the same small question gets the same answer again and again. The sets are probably short, so I expect a modest gain per call, but the work is pure repetition and easy to avoid.

The natural structure is a map from `ProviderType` to the first entry of that type. The difficulty is keeping it correct. `providerOptionsSet` is public and is declared through its initializer as a `CopyOnWriteArraySet`, so any holder of the object can add or remove entries after `create` returns. Today such a change is seen by the next lookup, because every lookup reads the live set. A map built once in `create` would silently lose that.

I could narrow the public property to a read-only `Set` and freeze the contents. That would be simpler, but it changes the type other code compiles against, and I would have to check every use first. Comparing the set's size with a remembered size is not sound either, since removing one entry and adding another leaves the size equal. The set itself is the only party that reliably knows when it changes.

So I make the set own the index. A private nested class, `IndexedProviderOptionsSet`, extends `CopyOnWriteArraySet` and keeps a nullable `firstByType` map. Every mutator that reports a change drops the map, and the next lookup rebuilds it. The public property keeps its name and its `CopyOnWriteArraySet<GfpProviderOptions>` type, now written out explicitly so that the private class does not leak into the signature.

The list of mutators has to be complete, otherwise one forgotten method leaves a stale answer behind. They are `add`, `addAll`, `remove`, `removeAll`, `retainAll`, `removeIf` and `clear`. The iterator of a `CopyOnWriteArraySet` does not support removal, so it offers no way around them. `removeIf` takes a `Predicate`, which Android has only from API level 24, so that override carries `RequiresApi` and needs the matching imports.

Threading needs more care than the map itself. Suppose a reader copies the entries into a map, another thread then adds an entry and clears the field, and the reader finally stores its old map. That stale map would stay until the next change. To rule this out, both the mutators and `buildIndex` are synchronized on the set, so a build cannot overlap a change.

The common read takes no lock. `firstByType` is volatile, and a map is never modified once it has been stored there, so `findByType` can read the field and call `get`. A reader that runs while a mutator is still inside its method may get the answer from before the change. The present loop can do the same, because its iterator works on a snapshot. Once the mutator has returned, the old map is gone and the next lookup sees the new contents.

First-match order must survive as well. `buildIndex` walks the set in its own order and stores an entry only if its type is not in the map yet. Take a set holding `a1` of type A, `b1` of type B and `a2` of type A. Asking for A returns `a1` under the present loop, and the map also holds `a1`, because `a2` finds its type taken. If `a1` is then removed, the present loop returns `a2`. Under the new code the removal drops the map, the rebuild stores `a2`, and the answer is again `a2`.

The work involved differs in that same example. Asking for a type C that no entry has makes the present loop read `providerType` three times and return null, on every call. With the index, the first call reads the three types while building the map and gets null from it. Every later call for C is a single map lookup that touches no entry.

The index does assume that an entry's `providerType` stays fixed while the entry is in the set, because it is read once per build instead of once per lookup. That is probably true, since the type says which provider the options belong to, but it is worth checking in the implementations of `GfpProviderOptions`. The map also relies on `ProviderType` having a `hashCode` that agrees with its equality, which any enum or well-behaved key class has.

I build the map lazily and not during construction. An instance that is only parceled or handed to a builder may never be asked for provider options, and it should not pay for a map. An instance with an empty set builds one empty map on its first lookup and then answers null directly.

`create` needs a small adjustment too. It currently constructs an object with an empty set, clears that empty set and then adds the caller's entries. With the new class, those would be two synchronized calls on an object nobody else has yet. I pass the entries to the private constructor instead, with an empty default so that construction without arguments still works. The entries are still copied, so no reference to the caller's set is kept. The click handler and test flag stay in the `apply` block, whose comment has to stop claiming that the constructor accepts only parceled values.

Tests should pin down the behaviour and not the map. They should cover the earliest entry winning when two share a type, null for an absent type and null on a default instance. The most valuable ones do a lookup first, then change `providerOptionsSet` through each of the seven mutators, and check that the next lookup reflects the change. One more should alter the set passed to `create` afterwards and confirm that the instance is unaffected. A concurrent test could add an entry while other threads look it up, and require that a lookup started after `add` returns finds it.

@@ -4,19 +4,23 @@
  * functions or the parcel creator. The full create copies every value in, and buildUpon passes the
  * current instance to a builder for making a changed copy. Only the log level and the timeouts go
  * through a Parcel, so an instance rebuilt from one has the default click handler, an empty
- * provider options set and a test flag of 0.
+ * provider options set and a test flag of 0. Provider options are looked up by type through an index
+ * that the set itself keeps in step with its contents.
  */
 package com.naver.gfpsdk.internal.properties
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import com.naver.gfpsdk.S2SClickHandler
 import com.naver.gfpsdk.SdkPropertiesBuilder
 import com.naver.gfpsdk.internal.GfpLogger.LogLevel
 import com.naver.gfpsdk.provider.GfpProviderOptions
 import com.naver.gfpsdk.provider.ProviderType
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.function.Predicate
 import clickhandler.DefaultS2SClickHandler
 
 @Keep
@@ -26,17 +30,22 @@
     val videoAdRequestTimeout: Long = DEFAULT_VIDEO_AD_REQUEST_TIMEOUT,
     val unifiedAdRequestTimeout: Long = DEFAULT_UNIFIED_AD_REQUEST_TIMEOUT,
     val rewardedAdRequestTimeout: Long = DEFAULT_REWARDED_AD_REQUEST_TIMEOUT,
-    val interstitialAdRequestTimeout: Long = DEFAULT_INTERSTITIAL_AD_REQUEST_TIMEOUT
+    val interstitialAdRequestTimeout: Long = DEFAULT_INTERSTITIAL_AD_REQUEST_TIMEOUT,
+    providerOptions: Collection<GfpProviderOptions> = emptySet()
 ) : Parcelable {
 
     var s2sClickHandler: S2SClickHandler = DefaultS2SClickHandler()
         private set
 
-    /**
-     * This is a thread-safe set that findProviderOptions iterates. Create fills it by clearing it
-     * and adding the caller's elements, so it never holds a reference to the caller's set object.
-     */
-    val providerOptionsSet = CopyOnWriteArraySet<GfpProviderOptions>()
+    private val indexedProviderOptions = IndexedProviderOptionsSet(providerOptions)
+
+    /**
+     * This is a thread-safe set that findProviderOptions searches. The constructor copies the
+     * caller's elements into it, so it never holds a reference to the caller's set object. Changes
+     * made through this property are seen by the next findProviderOptions call.
+     */
+    val providerOptionsSet: CopyOnWriteArraySet<GfpProviderOptions>
+        get() = indexedProviderOptions
 
     internal var isGfpTest = 0
         private set
@@ -53,15 +62,11 @@
 
     /**
      * Returns the first entry whose provider type matches, in the set's insertion order, or null
-     * when none does. If several entries share a type, only the earliest is ever returned.
+     * when none does. If several entries share a type, only the earliest is ever returned. The set
+     * is walked only on the first call after it has changed.
      */
     fun findProviderOptions(type: ProviderType): GfpProviderOptions? {
-        for (options in providerOptionsSet) {
-            if (options.providerType == type) {
-                return options
-            }
-        }
-        return null
+        return indexedProviderOptions.findByType(type)
     }
 
     override fun describeContents() = 0
@@ -102,6 +107,77 @@
         override fun newArray(size: Int) = arrayOfNulls<SdkProperties>(size)
     }
 
+    /**
+     * A copy-on-write set that also keeps the first entry of each provider type in a map. The map
+     * is built on demand and dropped by every change. Changes and builds hold the same lock, so a
+     * map built from old contents can never be stored after a change.
+     */
+    private class IndexedProviderOptionsSet(
+        initial: Collection<GfpProviderOptions>
+    ) : CopyOnWriteArraySet<GfpProviderOptions>(initial) {
+
+        // Never modified once it is stored here, so readers need no lock.
+        @Volatile
+        private var firstByType: Map<ProviderType, GfpProviderOptions>? = null
+
+        fun findByType(type: ProviderType): GfpProviderOptions? {
+            val index = firstByType ?: buildIndex()
+            return index[type]
+        }
+
+        @Synchronized
+        private fun buildIndex(): Map<ProviderType, GfpProviderOptions> {
+            // Another thread may have built it while this one waited for the lock.
+            firstByType?.let { return it }
+            val index = HashMap<ProviderType, GfpProviderOptions>()
+            for (options in this) {
+                val type = options.providerType
+                if (!index.containsKey(type)) {
+                    index[type] = options
+                }
+            }
+            firstByType = index
+            return index
+        }
+
+        private fun dropIndexIf(changed: Boolean) {
+            if (changed) {
+                firstByType = null
+            }
+        }
+
+        @Synchronized
+        override fun add(element: GfpProviderOptions): Boolean =
+            super.add(element).also { dropIndexIf(it) }
+
+        @Synchronized
+        override fun addAll(elements: Collection<GfpProviderOptions>): Boolean =
+            super.addAll(elements).also { dropIndexIf(it) }
+
+        @Synchronized
+        override fun remove(element: GfpProviderOptions): Boolean =
+            super.remove(element).also { dropIndexIf(it) }
+
+        @Synchronized
+        override fun removeAll(elements: Collection<GfpProviderOptions>): Boolean =
+            super.removeAll(elements).also { dropIndexIf(it) }
+
+        @Synchronized
+        override fun retainAll(elements: Collection<GfpProviderOptions>): Boolean =
+            super.retainAll(elements).also { dropIndexIf(it) }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Synchronized
+        override fun removeIf(filter: Predicate<in GfpProviderOptions>): Boolean =
+            super.removeIf(filter).also { dropIndexIf(it) }
+
+        @Synchronized
+        override fun clear() {
+            super.clear()
+            dropIndexIf(true)
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_BANNER_AD_REQUEST_TIMEOUT = 60_000L
@@ -149,13 +225,12 @@
                 videoAdRequestTimeout,
                 unifiedAdRequestTimeout,
                 rewardedAdRequestTimeout,
-                interstitialAdRequestTimeout
+                interstitialAdRequestTimeout,
+                providerOptionsSet
             ).apply {
-                // These assignments run inside apply because the constructor accepts only the
-                // parceled values and these setters are private.
+                // These assignments run inside apply because the constructor does not accept these
+                // two values and their setters are private.
                 this.s2sClickHandler = s2sClickHandler
-                this.providerOptionsSet.clear()
-                this.providerOptionsSet.addAll(providerOptionsSet)
                 this.isGfpTest = isGfpTest
             }
         }
